The recorded call log keeps growing for the whole class run, and the lookup the tests use scans every line ever written to it. A check on "the last rhphelper call" can therefore be satisfied by a line that an earlier test produced, and it would then pass for the wrong reason. The checks also look only at the newest call, although several operations run the helper more than once. Each test should see only the calls it made itself. Tests should be able to assert over every helper call of the test, and the existing cases should be tightened to use that.

The tests drive the helper operations against stand-in scripts that append one line per invocation to calls.log under STUB_STATE. The class comment says this log keeps growing across tests, and clearAnswers deliberately leaves it in place. lastCall reads the whole file with Files.readAllLines and walks it from the end, returning the first line that starts with the tool name and a space. The comment on clearAnswers justifies this by saying the newest entry is what matters.

That argument holds only while every test actually calls the tool it asks about. If an operation stops invoking rhphelper, ssh or scp, or fails before it records anything, lastCall still returns a line. That line comes from whichever test ran before, and any startsWith or contains check that happens to match it passes. JUnit runs methods in a deterministic but unspecified order, so whether a stale line exists and what it says depends on the order. That makes the problem easy to miss. The runsOneCommand and readsTheHomeVersion tests both assert the same prefix shape, "rhphelper <home> 19.0.0.0.0:". They differ only in the home path, so they are protected, but only by that path. A check written without a home in it would have no such protection.

The second gap is that every assertion looks at only one line. In runsOneCommandOfEachPurposeOnTheLocalNode the version prefix is checked on the final discover call alone. The other helper calls the same RHPHELPERUtil makes (getOracleHomes, startDatabases, getDBType, getClusterInfo, stopCluster) could carry a wrong home or version without any test noticing. readsTheHomeVersionWhenNoneIsGiven has the same weakness. The constructor without a version probably reads the home's release before it runs anything, and only the newest line is checked for it.

I want a notion of "calls made by the current test". The simplest way that fits how the file already works is to note how many lines calls.log holds when each test starts and then to read only the lines after that mark. A @BeforeEach method, markCalls, stores the count in a static int callsBefore. It uses 0 when the file does not exist yet, because nothing may have been logged before the first test. Truncating or deleting calls.log per test is the other option the code suggests. I reject it because the class comment says the log is kept on purpose, and another process may rest on the whole log. Reading past a mark leaves the stored format and the stand-ins untouched.

On top of the mark I add callsOf(tool). It returns, in order, every line logged since the mark that starts with the tool name and a space. It keeps the trailing space rule lastCall already uses, so "ssh" never matches a longer tool name. lastCall then becomes the last element of callsOf, or null when the list is empty, which keeps its present contract of returning null when nothing matches. The difference is that "nothing" now means nothing in this test. If calls.log is missing, callsOf returns an empty list rather than throwing NoSuchFileException as the current readAllLines would. The start index is clamped with Math.min against the current size, so a log that is shorter than the mark cannot cause an out-of-range subList.

An example with concrete values. Say calls.log holds 40 lines when collectsTheOsconfigOfEachLiveNode starts, and line 12 came from an earlier test's getClusterNodes through ssh. Under the present lines, lastCall("ssh") in a later check would return that line 12. Under the new lines, markCalls sets callsBefore to 40, callsOf("ssh") considers only lines 41 onward, and lastCall("ssh") is null unless this test produced an ssh call. Likewise, when runsOneCommand logs six rhphelper lines after its mark, callsOf("rhphelper") returns exactly those six and nothing from earlier tests.

With that in place I sharpen the cases without loosening any check. In runsOneCommand the prefix check moves from the last line to every rhphelper line of the test. I also assert that the list is not empty, so a loop over nothing cannot pass. The last line is still among those checked, so the old assertion is strictly contained in the new one. readsTheHomeVersionWhenNoneIsGiven gets the same treatment: every helper call of that test must carry db6 and 19.0.0.0.0, which pins down that the version read from the home is used consistently and not only on the final call.

collectsTheOsconfigOfEachLiveNode currently checks only the files that appear and the cleanup of the helper's archive. Its answer is keyed getClusterNodes, so the operation probably asks the helper for the node list. I add a check that some rhphelper call of this test carries " -getClusterNodes". That check only means something now that earlier tests' lines are excluded, since runsOneCommand and others log plenty of helper calls. In helperErrorsAndWarningsBecomeCmdToolUtilExceptions I assert that the newest rhphelper call after the failing getOracleHomeOwner carries " -getOracleUser". This shows that the error really came from the helper invocation and not from some earlier failure. The stand-in probably records a call before it decides on the .err reply, as it does for every other keyword, and that is worth confirming when running the class.

Comments have to follow. The class comment still says the log and home lists grow, which remains true, but it now also states that each test reads only the calls made since it started. The clearAnswers comment claims the kept log is "why lastCall reads only the newest entry". That is no longer the reason, so I reword it to point at the mark. The lastCall comment gets the same scope statement. The comment at the top of runsOneCommand that speaks of "the recorded line checked at the end" changes to say every recorded helper line.

The new code needs java.util.ArrayList for the result list and org.junit.jupiter.api.BeforeEach for the marking hook. Both are standard or already-used libraries, and I place them alphabetically among the existing imports.

Edge cases: home() runs make-home.sh during a test after the mark. If that script ever logs calls, its lines fall inside the test's window, but they start with neither rhphelper, ssh nor scp, so the tool filter drops them. The @BeforeAll setup runs before the first mark and never counts. Nothing about answers, the home lists or the class-wide gi and node changes. lastCall keeps its name and signature, so every existing assertion in the file compiles as before and now reads a narrower window.

@@ -4,7 +4,8 @@
  * the reply the helper should give for a keyword, and calls one operation. It then checks the
  * returned value, the files produced and the last command line recorded for rhphelper, ssh or scp.
  * gi and node are set once for the class, replies are deleted after every test, and the call log
- * and home lists under STUB_STATE keep growing across tests.
+ * and home lists under STUB_STATE keep growing across tests. Each test only reads the calls logged
+ * since it started, so a line left by an earlier test can never satisfy a check.
  */
 package oracle.cluster.cmdtools;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
@@ -32,6 +34,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -53,6 +56,8 @@
   static final Path ANSWERS = STATE.resolve("rhphelper");
   static Path gi;
   static String node;
+  /** Number of lines calls.log held when the current test started. */
+  static int callsBefore;
 
   /**
    * T is wiped before gi is made, and the files are written into gi only after home() has created
@@ -122,20 +127,42 @@
     Files.writeString(ANSWERS.resolve(keyword), text);
   }
 
+  /**
+   * Every call of the tool logged since the current test started, oldest first. The trailing space
+   * stops one tool name from matching a longer name that starts with it.
+   */
+  static List<String> callsOf(String tool) throws IOException
+  {
+    Path log = STATE.resolve("calls.log");
+    if (!Files.exists(log))
+      return List.of();
+    List<String> calls = Files.readAllLines(log);
+    List<String> mine = new ArrayList<>();
+    for (String c : calls.subList(Math.min(callsBefore, calls.size()), calls.size()))
+      if (c.startsWith(tool + " "))
+        mine.add(c);
+    return mine;
+  }
+
   static String lastCall(String tool) throws IOException
   {
-    // Scans from the end so the newest matching call wins. The trailing space stops one tool name
-    // from matching a longer name that starts with it. Returns null when no call matches.
-    List<String> calls = Files.readAllLines(STATE.resolve("calls.log"));
-    for (int i = calls.size() - 1; i >= 0; i--)
-      if (calls.get(i).startsWith(tool + " "))
-        return calls.get(i);
-    return null;
-  }
-
-  /**
-   * Stops a reply from leaking into the next test. calls.log is kept, which is why lastCall reads
-   * only the newest entry.
+    // The newest matching call of the current test wins. Returns null when this test made no
+    // matching call, even if an earlier test did.
+    List<String> calls = callsOf(tool);
+    return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+  }
+
+  /** Marks where the current test's calls begin, so callsOf and lastCall skip older lines. */
+  @BeforeEach
+  void markCalls() throws IOException
+  {
+    Path log = STATE.resolve("calls.log");
+    callsBefore = Files.exists(log) ? Files.readAllLines(log).size() : 0;
+  }
+
+  /**
+   * Stops a reply from leaking into the next test. calls.log is kept, which is why each test reads
+   * only the lines after the mark taken by markCalls.
    */
   @AfterEach
   void clearAnswers() throws IOException
@@ -148,7 +175,7 @@
   {
     Path db = home("db");
     // The true flag and the explicit 19.0.0.0.0 version are what put "rhphelper <db> 19.0.0.0.0:"
-    // at the start of the recorded line checked at the end.
+    // at the start of every recorded helper line, checked at the end.
     RHPHELPERUtil h = new RHPHELPERUtil(db.toString(), true, Version.getVersion("19.0.0.0.0"));
 
     answer("getOracleHomes", "/u01/a,/u01/b");
@@ -187,7 +214,11 @@
     // Only two groups are put in the map, and the expected list has an empty middle field for the
     // one left out.
     assertTrue(lastCall("rhphelper").endsWith(" -discover " + db + " /tmp/db.rsp dba,,asmadmin"));
-    assertTrue(lastCall("rhphelper").startsWith("rhphelper " + db + " 19.0.0.0.0:"));
+    // Every helper call of this test, not only the last, runs from this home with this version.
+    List<String> helperCalls = callsOf("rhphelper");
+    assertFalse(helperCalls.isEmpty());
+    for (String c : helperCalls)
+      assertTrue(c.startsWith("rhphelper " + db + " 19.0.0.0.0:"), c);
   }
 
   @Test
@@ -198,6 +229,9 @@
     // No version is given here, so the one checked below must come from the home itself.
     assertArrayEquals(new String[] { "/u01/a" }, new RHPHELPERUtil(db.toString()).getOracleHomes(node));
     assertTrue(lastCall("rhphelper").startsWith("rhphelper " + db + " 19.0.0.0.0:"));
+    // The version read from the home is used on every helper call of this test.
+    for (String c : callsOf("rhphelper"))
+      assertTrue(c.startsWith("rhphelper " + db + " 19.0.0.0.0:"), c);
   }
 
   @Test
@@ -210,6 +244,8 @@
     // The returned name is a directory under dir starting with "s1_". It holds one zip per live
     // node, named site1_<node>_....
     String collected = h.collectSiteOsconfig("site1", node, "s1", dir.toString());
+    // The live nodes come from the helper during this test, not from a line of an earlier one.
+    assertTrue(callsOf("rhphelper").stream().anyMatch(c -> c.contains(" -getClusterNodes")));
 
     assertTrue(collected.startsWith("s1_"));
     File[] zips = dir.resolve(collected).toFile().listFiles();
@@ -298,6 +334,8 @@
     assertTrue(e.getMessage().startsWith("PRCT-1001: "));
     assertTrue(e.getMessage().contains("home not found in inventory"));
     assertFalse(e.isWarning());
+    // The error comes from the helper call this test made.
+    assertTrue(lastCall("rhphelper").contains(" -getOracleUser"));
 
     answer("preNodeAddVal.warn", "node n3 has less swap");
     e = assertThrows(CmdToolUtilException.class, () -> h.preNodeAddVal(node, "n3"));
